The loading sequence in tick does not behave as its structure suggests. Once the resource cache exists, the second half tries to report progress between 50 and 99, but that branch can never be taken. All the finishing work is packed into a single call that jumps straight to 100. Every further call rebuilds the hole name and saves and reloads the settings again. After a restart the value 50 is skipped entirely. Loading should move through its finishing steps one call at a time, report steady progress from 50 to 100, and do each step only once per load.

The tick method drives loading in two halves. First it calls menu.loadStep and, while that value is below 100, returns it halved, so the menu's own load fills 0..49. When the menu reaches 100 and there is no resource cache, it builds the HoleRenderer and returns 50. On any call after that it takes the else branch. That branch builds the hole name into a fresh StringBuffer, creates the GameState and ModelData if they are missing, saves and reloads the settings, clears restarting, sets started and returns 100.

Inside that else branch there are two checks that look like a second progress phase: `if (i == -1) return -1;` and `if (i < 100) return 50 + (i >> 1);`. Neither can ever fire. By the time control reaches the else branch, i has already passed the `i == -1` test and the `i < 100` test at the top, so i is at least 100. The range 51..99 is never reported. The intended second half of the progress bar does not exist, and all of the finishing work happens in one call.

That has three visible consequences. First, progress stalls at 50 and then jumps to 100 while one call does the name building, the object creation and a save plus load of the settings. Second, nothing marks the load as finished. If tick is called again after it has returned 100, it runs buildHgoName again, allocates another buffer and saves and reloads the settings again. The caller probably stops at 100, but nothing here ensures that. Third, the restart path in handleEvent builds a new CareerMenuScreen and sets restarting, but the old resource cache is still there. On the next load the menu counts up through 0..49 and then tick goes straight into the finishing branch, so 50 is never returned and the load goes from 49 to 100.

The fix is to track which finishing step comes next, in a private stage field. Each call past the menu's 100 then performs exactly one step and returns a value that reflects it. Stage constants keep the switch readable. The cache step returns 50, the name step 66, the state and models step 83, and the settings step 100 and marks the load as done. At the top of tick, a done stage returns 100 at once without calling loadStep or redoing any step.

I considered fixing only the dead branch by feeding it some second progress value. There is nothing in this class that measures progress inside the finishing work, though: buildHgoName, the two constructors and the settings save and load are all one-shot calls. Splitting them into separate calls is the only honest way to produce intermediate values. It also removes the unreachable checks instead of leaving them to mislead the next reader.

The cache step has to tolerate a cache that already exists, because the restart path keeps it. It builds the HoleRenderer only when mobile.resourceCache is null, keeps the existing null check that returns -1, and advances the stage either way. So a restart still reports 50 instead of skipping it. The restart branch in handleEvent therefore has to reset the stage to the first step next to `this.restarting = true`. Otherwise a second load would report 100 at once from the done guard, even though the new menu has not loaded at all.

Failure handling stays the same in spirit. If buildHgoName fails, tick returns -1 and the stage does not advance, so the next call tries the name again, just as the present code retries the whole branch. A -1 from menu.loadStep is still checked before any stage runs, and a null cache after construction still returns -1 without advancing. The clock and soundManager are still created only when null, so a restart does not replace them. The settings are still saved and then loaded, in that order, and only on the final step, which is also where restarting is cleared and started is set, as before.

Take an example where the menu has just reached 100 and no cache exists. Today the calls return 50, then 100, and every later call returns 100 after another buildHgoName and another settings save and load. With the stages they return 50, 66, 83 and 100, and later calls return 100 straight away. After a restart, with the cache kept and the menu's loadStep returning 40, then 80, then 100, today's values are 20, 40, 100. With the stages they become 20, 40, 50, 66, 83, 100.

A small point about the return value 100: the param 27 handling in handleEvent uses restarting to decide between quitting and entering input. Restarting is still cleared only in the settings step, just before 100 is returned. So the comment saying that restarting turns a later param 27 into an exit until tick reaches 100 stays true and needs no change.

The file's header comment describes tick as returning 50 for the cache and then 100. That becomes incomplete, so it has to name the intermediate values and state that a finished load reports 100 without repeating work until the menu is rebuilt. The comment on the name failure also gains a note that the step is retried on the next call.

Tests should check the full sequence of tick values from a fresh controller with a stubbed menu load: halves below 50, then exactly 50, 66, 83 and 100. They should also check that extra calls after 100 return 100 without a second settings save. A failing name build should return -1 and then succeed on the next call with 66. Finally, after the no-menu restart path in handleEvent, the sequence should start again and include 50 even though the cache already exists.

Nothing outside the class sees a changed signature. tick still takes the same long and returns int values in 0..100 or -1, and handleEvent returns what it returns today. The new stage field and its constants are private, so the code in the main class that constructs this controller and stores it as menuManager is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Routes platform events to a CareerMenuScreen and reports loading progress through tick. Paint,
  * key and touch events go to the menu, while other event codes stop, disable or re-enable sound.
- * tick scales the menu's own load into 0..49, returns 50 once a HoleRenderer is made as resource
- * cache, then sets up state, models and settings and returns 100.
+ * tick scales the menu's own load into 0..49, returns 50 once a HoleRenderer is ready as resource
+ * cache, then builds the hole name (66), sets up state and models (83) and saves the settings
+ * (100), one step per call. Once 100 has been reached, tick reports 100 without redoing any step
+ * until the menu is rebuilt for a restart.
  */
 package unnamed;
 
@@ -118,12 +120,18 @@
 
         mobile.inputHandler.enter (this, 20);
         this.restarting = true;
+        // The fresh menu loads from the start, so the later steps of tick must run again.
+        this.loadStage = STAGE_CACHE;
 
         return true;
     }
 
     public final int tick (long l) {
         int i;
+
+        // After the last step, loading is complete and nothing is redone.
+        if (this.loadStage == STAGE_DONE)
+            return 100;
 
         // Continue the loading progress of the menu
         i = this.menu.loadStep (l);
@@ -134,37 +142,48 @@
         // Menu load values below 100 map to 0..49, so a step of 60 reports 30.
         if (i < 100)
             return i >> 1;
-        else if (mobile.resourceCache == null) {
-            mobile.resourceCache = new HoleRenderer (0, 0, 180, 320);
-
-            if (mobile.resourceCache == null)
-                return -1;
-               
+
+        switch (this.loadStage) {
+        case STAGE_CACHE:
+            // The cache is kept across a restart, so it is built only when missing.
+            if (mobile.resourceCache == null) {
+                mobile.resourceCache = new HoleRenderer (0, 0, 180, 320);
+
+                if (mobile.resourceCache == null)
+                    return -1;
+            }
+
+            this.loadStage = STAGE_NAME;
             return 50;
-        } else {
+
+        case STAGE_NAME:
             StringBuffer buf = new StringBuffer (10);
 
-            // A failure to build the name into buf aborts loading with -1.
+            // A failure to build the name into buf aborts loading with -1; the step is tried
+            // again on the next call.
             if (!Mobile.buildHgoName (mobile, mobile.settings.currentSlot,mobile.settings.getTally(),buf))
                 return -1;
 
-            if (i == -1)
-                return -1;
-
-            if (i < 100)
-            	return 50 + (i >> 1);
-
+            this.loadStage = STAGE_STATE;
+            return 66;
+
+        case STAGE_STATE:
             if (mobile.clock == null)
                 mobile.clock = new GameState ();
 
             if (mobile.soundManager == null)
                 mobile.soundManager = new ModelData ();
 
+            this.loadStage = STAGE_SETTINGS;
+            return 83;
+
+        default:
             mobile.settings.save ();
             mobile.settings.load ();
 
             restarting = false;
 			started = true;
+            this.loadStage = STAGE_DONE;
 
             return 100;
         }
@@ -174,4 +193,13 @@
     public CareerMenuScreen menu;
     private boolean started;
     private boolean restarting = false;
+
+    // Steps of tick once the menu has loaded, each taken on its own call.
+    private static final int STAGE_CACHE = 0;
+    private static final int STAGE_NAME = 1;
+    private static final int STAGE_STATE = 2;
+    private static final int STAGE_SETTINGS = 3;
+    private static final int STAGE_DONE = 4;
+
+    private int loadStage = STAGE_CACHE;
 }
